Saving a value through the preferences helper always writes to disk asynchronously, so its true result only means the value reached the editor, not that it was stored. The login flow branches on that result. Callers that must be sure a value is on disk before going on need an opt-in synchronous save whose result reports whether the write succeeded. Existing calls must behave exactly as today.

Today putData picks a typed editor setter from the simple class name of the value, or falls back to a Gson JSON string. It sets result to true once the value is placed in the editor, then always calls edit.apply(). The comment above that call already admits the weakness: apply schedules the disk write in the background, so a true result says nothing about whether the value was persisted. The app's login code branches on the boolean from putData, for example before going on to store the token or the login flag. There is currently no way to ask for a result that covers the actual write.

I want an explicit option rather than a change of the default. Switching every save to commit would block the calling thread, usually the main one, on disk I/O for every preference write, including the many that don't care. So the existing two-argument putData keeps its signature and simply delegates with commit set to false. A new three-argument form takes a boolean commit. Kotlin callers that pass two arguments resolve to the same method as before, because the new form needs a third argument and cannot be confused with it. Putting the choice inside the one method body, instead of copying the switch into a second method, keeps the type dispatch in a single place.

At the end of the method, the commit branch calls edit.commit() and combines its outcome with the existing result: true only if the value was placed and the write succeeded. I still run commit when the switch failed and result is already false. That flushes nothing new, but it keeps the behaviour symmetric with the apply branch, which also runs unconditionally today, and like apply the call sits after the try, so an exception from it is not caught there. Without commit the code still calls edit.apply() and returns result unchanged. I also have to rewrite the comment above that call, since it would otherwise claim that every call is asynchronous.

For example, putData("uid", 5) still puts an int into the editor, applies it asynchronously and returns true. putData("uid", 5, true) puts the same int, blocks until SharedPreferences reports the write, and returns true if commit returns true. If the disk write fails, commit returns false and so does the method, where today's path would still have said true. A value of a type no case matches, such as a list, goes through Gson in both forms and the same commit rule applies. A null data still fails on getClass() before the try, exactly as now.

putListData and the readers stay untouched. Adding the same option to the list writer would be a separate step. A test should pin down that the two-argument form still returns true and the value reads back through getData. It should check that the commit form returns true and that the value is visible immediately from a fresh SharedPreferences read of the same file. It should also check that a failing cast path, which cannot occur with the current cases, would still give false in both forms.

@@ -33,6 +33,15 @@
 	}
 
 	public static boolean putData(String key, Object data) {
+		return putData(key, data, false);
+	}
+
+	/**
+	 * Same as putData(key, data), but when commit is true the value is written to disk
+	 * synchronously and the result also reflects whether that write succeeded. Committing blocks
+	 * the calling thread, so use it only where the value must be stored before going on.
+	 */
+	public static boolean putData(String key, Object data, boolean commit) {
 		boolean result = false;
 		SharedPreferences.Editor edit = sp.edit();
 		// data must be non-null because its class name is read before the try. Any value that
@@ -68,9 +77,15 @@
 			result = false;
 			e.printStackTrace();
 		}
-		// apply writes to disk asynchronously, so a true result only means the value was placed in
-		// the editor.
-		edit.apply();
+		// Without commit, apply writes to disk asynchronously, so a true result only means the value
+		// was placed in the editor. With commit, the write is synchronous and only a value that was
+		// placed and then written successfully gives true.
+		if (commit) {
+			boolean written = edit.commit();
+			result = result && written;
+		} else {
+			edit.apply();
+		}
 		return result;
 	}
 
